The account screen keeps showing the previous user's profile after the stored profile is cleared, for example when the user signs out while this screen is still open. A null profile value is ignored, so the old head picture, nickname and phone stay visible. Tapping the nickname still opens the nickname editor with that stale name. When the stored profile goes away, the screen should empty those views and stop offering nickname editing. When a profile is stored again, it should show that profile and allow editing again. That keeps the screen honest about which account it shows.

Today `doAction` subscribes to the observable of `AccountManager.getInstance().getUserPreference()`, and the `Action1` only acts when `info != null`. In that case it loads the head through `ImageHelper.loadImage` and sets the nickname and phone. A null value does nothing. The inline comment says so plainly: null values leave whatever the views last showed. The subscription stays alive until `onDestroy`, so this screen keeps listening while it sits in the back stack or stays in front. A sign-out or a session expiry elsewhere will most likely clear that preference, and the screen will then keep an account on show that no longer exists.

The nickname click listener makes this worse. It does not look at any profile. It takes `mTvNickname.getText()` and passes it to `ModifyNickNameActivity.start`. With a stale nickname on screen, the user can go and edit the nickname of an account that is no longer signed in. That editor will probably fail somewhere downstream, or act with no user. Editing is offered only because the text view still holds an old string.

So the screen needs to track whether a profile is present, not just paint the ones that arrive. I want a field that holds the profile now on screen, or null while there is none. Two small private methods will cover the two states. The showing path sets the field, loads the head, sets the nickname and phone, and re-enables the nickname view. The clearing path resets the field, removes the head drawable with `setImageDrawable(null)`, blanks both text views with `setText(null)`, and disables the nickname view. The `Action1` then just chooses between the two. That keeps the branch easy to read and puts each state's view work in one place.

For the click, disabling `mTvNickname` already stops Android from dispatching clicks to it. It also gives the usual disabled look where the layout's text colours support that. I still want an explicit check in `onClick` that returns early when the stored profile field is null. The rule "no profile, no nickname editor" then holds regardless of view state and survives any future layout change that re-enables the view. When a profile is present, the listener keeps passing the on-screen text, exactly as now. `ModifyNickNameActivity` gets the same argument it gets today.

I considered finishing the activity when the profile disappears, since an account screen with no account has little use. I decided against it. This screen is opened from `MyAccountFragment` with a plain intent, and a test asserts that this activity is the next one started from the "my" tab. Quietly closing could surprise that flow and whatever the app shows after sign-out. Clearing the views is the smaller, safer outcome, and it recovers by itself: when a new profile value arrives, the showing path fills everything in and re-enables editing. That flow also stays fully inside the existing subscription, so I need no new preference listeners and no new calls into `AccountManager`.

Here is a concrete run. Suppose the preference holds a profile with nickname "abc" and phone "13800000000". Both today and after the change, the screen shows "abc" and that phone, and tapping the nickname opens the editor with "abc". Now the preference emits null. Today the screen still shows "abc", the phone and the old head, and a tap still opens the editor with "abc". After the change both text views are empty, the head image is removed, the nickname view is disabled, and a tap does nothing. If a profile with nickname "xyz" is then stored, today's code and the new code both show "xyz". The new code also makes the nickname tappable again.

There is one edge case at startup. Rx preference observables usually emit the current stored value right on subscribe. If nothing is stored yet, the first value is probably null. Under the new code that empties the views at once, which removes any placeholder text the layout may hold for those views, until `refreshUserInfo` stores a profile. I think this is correct: a blank screen is a truer picture of "no profile yet" than placeholder text, and editing should not be offered in that state either. The ordering comment before `refreshUserInfo` is still accurate. The subscription still exists before the refresh, so the refreshed value still reaches the views.

Another point to check is image loading. `ImageHelper.loadImage` is probably asynchronous. If a head load is still in flight when the profile is cleared, the late result could land in `mIvHead` after `setImageDrawable(null)`. That window is short. The same helper is used for every new profile, and a later load will probably replace an earlier one, so I accept it rather than reach into the helper's internals, which this screen does not otherwise touch. `onDestroy` keeps unsubscribing as before. The file header and the class comment describe only the non-null repaint, so both need a sentence about the cleared state to stay true.

A test should pin down the state changes. It should push a profile through the preference and check that the three views show it and the nickname is enabled. It should then push null and check that the nickname and phone text views are empty, the nickname view is disabled, and a click on it starts no activity. Pushing a second profile should restore the text and re-enable the click, and the click should then start `ModifyNickNameActivity` with the new nickname. With Robolectric, the shadow activity's next started activity gives the click checks directly, the same way the existing tab test checks which activity starts next.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user profile and keeps it current. doAction subscribes to the profile
- * preference's observable, and every non-null value repaints the head, nickname and phone. It then
- * asks AccountManager to refresh the user info. The subscription lives until onDestroy.
+ * preference's observable, and every non-null value repaints the head, nickname and phone, while a
+ * null value (the profile was cleared, for instance by signing out) empties them and stops nickname
+ * editing until a profile comes back. It then asks AccountManager to refresh the user info. The
+ * subscription lives until onDestroy.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -23,13 +25,15 @@
 
 /**
  * The account info (sylarel://userInfo): head, nickname (tap to change it) and phone, kept in step
- * with the stored profile.
+ * with the stored profile, and emptied while there is no stored profile.
  */
 public class AccountActivity extends BaseActivity<BasePresenter<IView>> {
     private ImageView mIvHead;
     private TextView mTvNickname;
     private TextView mTvPhone;
     private Subscription mSubscription;
+    /** The profile now on screen, or null while there is none. */
+    private MyResponse mProfile;
 
     @Override
     protected BasePresenter<IView> initPresenter() {
@@ -54,6 +58,10 @@
         mTvNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile there is no nickname to change.
+                if (mProfile == null) {
+                    return;
+                }
                 // Hands the nickname now on screen to the editing screen as its starting text.
                 ModifyNickNameActivity.start(AccountActivity.this, mTvNickname.getText().toString());
             }
@@ -75,17 +83,41 @@
         mSubscription = AccountManager.getInstance().getUserPreference().asObservable().subscribe(new Action1<MyResponse>() {
             @Override
             public void call(MyResponse info) {
-                // Null values are skipped, leaving whatever the views last showed.
+                // A null value means the stored profile is gone, so the views are emptied rather
+                // than left showing the previous user.
                 if (info != null) {
-                    ImageHelper.loadImage(mContext, info.getHeadIcon(), mIvHead);
-                    mTvNickname.setText(info.getNickname());
-                    mTvPhone.setText(info.getPhone());
+                    showProfile(info);
+                } else {
+                    clearProfile();
                 }
             }
         });
         // Runs only after the subscription exists, so any value the preference emits from here on
         // reaches the views.
         AccountManager.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * Paints the given profile and lets the nickname be edited again.
+     */
+    private void showProfile(MyResponse info) {
+        mProfile = info;
+        ImageHelper.loadImage(mContext, info.getHeadIcon(), mIvHead);
+        mTvNickname.setText(info.getNickname());
+        mTvPhone.setText(info.getPhone());
+        mTvNickname.setEnabled(true);
+    }
+
+    /**
+     * Empties the views once the stored profile is gone, so the previous user's head, nickname and
+     * phone do not linger, and blocks the nickname editor until a profile comes back.
+     */
+    private void clearProfile() {
+        mProfile = null;
+        mIvHead.setImageDrawable(null);
+        mTvNickname.setText(null);
+        mTvPhone.setText(null);
+        mTvNickname.setEnabled(false);
     }
 
     @Override
